ApiService builds its URLs in several slightly different ways. The two GET helpers each carry their own copy of the query-string loop. Keys go out unencoded. A failure reading one entry drops every entry after it. A request with nothing to send still ends in a bare "?". Base URL and path are glued together with no separator, so a custom base without a trailing '/' silently produces a wrong address. The test/production host check is also written out twice. All URLs should be assembled one consistent way, with URLs that callers build correctly today staying the same.

Every endpoint in this class builds its URL by plain string concatenation. postData, reportEvent, reportTrack and postJson all do base + name. get and getWithDeviceInfo do base + apiName + "?" + param. The two GET helpers each contain a near-identical block: iterate params.keys(), call getString, skip blank keys or values, append "&key=encoded value", then delete the first character. The copies differ only in the signing call that precedes them, so any fix to the query format today has to be made twice.

Looking at that block closely, several weaknesses stand out. The try/catch wraps the whole while loop. If getString throws a JSONException for one key, the loop ends there and every later key is lost, while the pairs already appended are still sent. The key is appended raw and only the value goes through URLEncoder, so a key with a space, '&' or '=' would corrupt the query.

When nothing is appended, the URL still ends with "?". getWithDeviceInfo's comment says so outright for the case where a put throws. And if a caller's apiName already carries a query part, a second "?" is glued on after it.

Joining is just as loose. postJson's own comment admits that a custom baseUrl must end with '/'. get has the same unstated requirement for its baseUrl argument. RewardApiImpl, FeedAdLoader and OwnSplashAd pass their own base URLs into get and postJson, so this contract reaches beyond the class. A base missing its slash produces, say, "base/adsAds/List" instead of "base/ads/Ads/List", and nothing complains.

Finally, getBaseUrl and getApiBaseUrl each repeat the appInfo-is-set-and-isShowCloseButton test. A comment exists only to promise that the two switch together.

I want one place that turns a JSONObject into a query, one place that joins a base and a path, and one place that attaches a query to a URL. Every method should then go through them. For the hosts, I factor the condition into a single private check and derive getApiBaseUrl as getBaseUrl() + "v1/". The two strings stay exactly what they are today for both branches, and the promise that they switch together holds by construction rather than by comment.

The query builder moves the try/catch inside the loop, so each entry is read and encoded on its own. It builds the complete pair before touching the StringBuilder, which means a failure can never leave a dangling "&". It inserts '&' only between pairs, so there is no leading separator to strip afterwards. It encodes the key with URLEncoder as well as the value.

For ordinary keys made of letters, digits and underscores, URLEncoder returns them unchanged. So the wire format for every parameter the SDK sends today stays identical, and the signer's field names are unaffected.

I keep the existing error handling style: e.getStackTrace() for JSONException and printStackTrace() for UnsupportedEncodingException, as the loops do now. Blank keys and values are still dropped, by the same DeviceUtils.isBlank test.

The join helper returns the base untouched when the path is null or empty. That matters for reportTrack, which hands postJson a full URL and an empty method, and the result must not gain a slash. If the base ends in '/' and the path does not start with one, the result is the plain concatenation, so every URL that is built correctly today comes out byte for byte the same. That covers getApiBaseUrl() + "eventreport", getBaseUrl() + "SensorsData/Track", and reportSdkEvent's ".../sdk/show/" + "123/".

Only the broken shapes change. A missing slash gets one inserted. A doubled slash, from a base ending in '/' and a path starting with '/', collapses to one.

I considered simply documenting the trailing-slash rule more loudly. But callers in other packages build these bases themselves, and normalising in one place costs less than auditing each of them.

The query-appending helper returns the URL unchanged when the query is blank, so no bare "?" goes out. It uses '&' instead of '?' when the URL already contains a '?'. In get, the signed-parameters branch for a null params keeps using SignedRequestParams().toParamString() as the query, exactly as it was appended before. It now just passes through the same attach step.

In getWithDeviceInfo, the puts, buildUnsignedRequest and the query building stay inside the existing try with its JSONException catch. I keep that structure because the signer call sat inside it before and may declare the exception. If a put throws, the query stays empty as before, and the request now goes to ".../v1/CheckIsMatch" rather than ".../v1/CheckIsMatch?".

Two worked examples. get(null, "RiskDeviceCheck", params), with params holding a:"1" and b:"x y" plus whatever the signer adds, produces "…/v1/RiskDeviceCheck?a=1&b=x+y&…" today and exactly the same after the rewrite. If the second value cannot be read, today the a pair is kept and everything after b is dropped. Now only b is dropped and the rest still follow.

The second example is a caller passing baseUrl "base/ads" and apiName "Ads/List". Today that gives "base/adsAds/List?…"; after the rewrite it gives "base/ads/Ads/List?…".

An apiName of null used to produce a literal "null" in the path. It now leaves the base alone, which no current caller relies on.

Several comments have to change with the code: the one in get showing the leading '&' being stripped, the bare-"?" warnings in get and getWithDeviceInfo, the postJson note about the required trailing slash, and the host comment in getBaseUrl.

Tests should pin down a few things. Existing endpoint URLs must be unchanged for both host modes. Empty queries must produce no "?". Keys must be encoded. An unreadable entry must not drop later ones. A missing or doubled slash must be normalised, and an empty path must leave the base untouched.

@@ -61,7 +61,7 @@
     public void postData(DeviceOaidParams deviceOaidParams, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.FailureCallback failureCallback) {
         // The OAID parameters are sent as the JSON body, and unlike postJson this body is not
         // passed through RequestSigner first.
-        HttpRequest request = new HttpRequest(getApiBaseUrl() + "Jbhuowa", deviceOaidParams.toJsonObj(), successCallback, failureCallback);
+        HttpRequest request = new HttpRequest(joinUrl(getApiBaseUrl(), "Jbhuowa"), deviceOaidParams.toJsonObj(), successCallback, failureCallback);
         queue.add(request);
     }
 
@@ -70,75 +70,59 @@
         if (DeviceUtils.isBlank(baseUrl))
             baseUrl = getApiBaseUrl();
 
-        StringBuilder param = new StringBuilder();
+        String query;
         if (params == null) {
             //签名参数
-            param.append(new SignedRequestParams().toParamString());
+            query = new SignedRequestParams().toParamString();
         } else {
             //generate sign request
             RequestSigner.buildSignedRequestAlt(params);
-            try {
-                if (params != null) {
-                    Iterator<String> keys = params.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String val = params.getString(key);
-                        // Entries with a blank key or value are dropped, and only the value is
-                        // URL-encoded as UTF-8. If an exception stops the loop, the pairs already
-                        // appended are still sent.
-                        if (!DeviceUtils.isBlank(key) && !DeviceUtils.isBlank(val)) {
-                            param.append("&").append(key).append("=").append(URLEncoder.encode(val, "utf-8"));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // This strips the leading '&'. For example, {a:"1", b:"x y"} builds "&a=1&b=x+y",
-            // which becomes "a=1&b=x+y".
-            if (param.length() > 0) {
-                param.deleteCharAt(0);
-            }
-        }
-
-        // If nothing was appended, the URL ends in a bare "?".
-        String url = baseUrl + apiName + "?" + param.toString();
+            // Keys and values are both URL-encoded as UTF-8, and entries with a blank key or value
+            // are dropped. For example, {a:"1", b:"x y"} builds "a=1&b=x+y".
+            query = buildQuery(params);
+        }
+
+        // The path is joined to baseUrl with exactly one '/', and the "?" is only added when
+        // there is a query to send.
+        String url = appendQuery(joinUrl(baseUrl, apiName), query);
 
         // The request has no body, because all of the data travels in the query string.
         HttpRequest request = new HttpRequest(url, null, successCallback, failureCallback);
         queue.add(request);
     }
 
+    /**
+     * True when appInfo is set and isShowCloseButton() is true, which selects the plain-http test
+     * host. Otherwise the production https host is used.
+     */
+    private boolean useTestHost() {
+        return AdSdkManager.getInstance().appInfo != null && AdSdkManager.getInstance().appInfo.isShowCloseButton();
+    }
+
     public final String getBaseUrl() {
-        // The plain-http test host is used only when appInfo is set and isShowCloseButton() is
-        // true. Otherwise the production https host is used. getApiBaseUrl tests the same
-        // condition, so the two switch together.
-        return AdSdkManager.getInstance().appInfo != null && AdSdkManager.getInstance().appInfo.isShowCloseButton() ?
+        return useTestHost() ?
             "http://test.adservice.example/"
             :
             "https://api.adservice.example/";
     }
 
     public final String getApiBaseUrl() {
-        return AdSdkManager.getInstance().appInfo != null && AdSdkManager.getInstance().appInfo.isShowCloseButton() ?
-            "http://test.adservice.example/v1/"
-            :
-            "https://api.adservice.example/v1/";
+        // The v1 API lives under whichever host getBaseUrl picks, so the two always switch
+        // together.
+        return getBaseUrl() + "v1/";
     }
 
     //事件请求
     public void reportEvent(AdEventReport adEventReport, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.FailureCallback failureCallback) {
         // The event body is sent as-is, without the signing step that postJson applies.
-        HttpRequest request = new HttpRequest(getApiBaseUrl() + "eventreport", adEventReport.toJsonObj(), successCallback, failureCallback);
+        HttpRequest request = new HttpRequest(joinUrl(getApiBaseUrl(), "eventreport"), adEventReport.toJsonObj(), successCallback, failureCallback);
         queue.add(request);
     }
 
     public void reportTrack(SensorEventParams sensorEvent, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.FailureCallback failureCallback) {
         // This uses the root host rather than the v1 path, and the empty method passed to postJson
         // leaves this URL unchanged.
-        String url = getBaseUrl() + "SensorsData/Track";
+        String url = joinUrl(getBaseUrl(), "SensorsData/Track");
         postJson(url, "", sensorEvent.toJsonObj(), successCallback, failureCallback);
     }
 
@@ -157,11 +141,11 @@
 
     public void getWithDeviceInfo(String apiName, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.FailureCallback failureCallback) {
         Context context = AdSdkManager.getInstance().getContext();
-        StringBuilder param = new StringBuilder();
+        String query = "";
         JSONObject params = new JSONObject();
         try {
-            // If a put throws JSONException, the outer catch leaves param empty, and the request
-            // still goes out with a bare "?".
+            // If a put throws JSONException, the catch leaves the query empty, and the request
+            // goes out without any query string.
             params.put("mac", DeviceUtils.getMacAddress2(context));
             params.put("androidid", DeviceUtils.getAndroidId(context));
             params.put("oaid", AdSdkManager.getInstance().getOaid());
@@ -169,27 +153,11 @@
             // built.
             RequestSigner.buildUnsignedRequest(params);
             //build param string
-            try {
-                Iterator<String> keys = params.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String val = params.getString(key);
-                    if (!DeviceUtils.isBlank(key) && !DeviceUtils.isBlank(val)) {
-                        param.append("&").append(key).append("=").append(URLEncoder.encode(val, "utf-8"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (param.length() > 0) {
-                param.deleteCharAt(0);
-            }
+            query = buildQuery(params);
         } catch (JSONException ignore) {
         }
 
-        String url = getApiBaseUrl() + apiName + "?" + param.toString();
+        String url = appendQuery(joinUrl(getApiBaseUrl(), apiName), query);
         HttpRequest request = new HttpRequest(url, null, successCallback, failureCallback);
         queue.add(request);
     }
@@ -211,8 +179,9 @@
         if (json == null) json = new JSONObject();
         RequestSigner.buildSignedRequestAlt(json);
         String base = DeviceUtils.isBlank(baseUrl) ? getApiBaseUrl() : baseUrl;
-        // The method is appended with no separator, so a custom baseUrl must end with '/'.
-        String url = base + method;
+        // The method is joined with exactly one '/', so a custom baseUrl works with or without a
+        // trailing '/'. An empty method leaves the base unchanged.
+        String url = joinUrl(base, method);
         HttpRequest request = new HttpRequest(url, json, successCallback, failureCallback);
         queue.add(request);
     }
@@ -227,4 +196,62 @@
         }
         postJson(null, "DefenceBrushConfig", ext, successCallback, failureCallback);
     }
+
+    /**
+     * Joins a base URL and a path with exactly one '/' between them. A null or empty path leaves
+     * the base unchanged. A base that already ends with '/' and a path without a leading '/' are
+     * simply concatenated, so URLs that were built correctly before stay identical.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null) base = "";
+        if (path == null || path.length() == 0) return base;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && base.length() > 0) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Turns the entries of params into key=value pairs joined by '&'. Keys and values are both
+     * URL-encoded as UTF-8, and entries with a blank key or value are dropped. An entry that
+     * cannot be read or encoded is skipped on its own, so the entries after it are still sent.
+     */
+    private static String buildQuery(JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) return "";
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                String val = params.getString(key);
+                if (DeviceUtils.isBlank(key) || DeviceUtils.isBlank(val)) {
+                    continue;
+                }
+                String pair = URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(val, "utf-8");
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(pair);
+            } catch (JSONException e) {
+                e.getStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Attaches a query string to url. A blank query leaves url unchanged, so no bare "?" is sent,
+     * and a url that already carries a query gets the new pairs after an '&'.
+     */
+    private static String appendQuery(String url, String query) {
+        if (DeviceUtils.isBlank(query)) return url;
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
